When a chat message has no usable main image, the action that hands its media to the pending-image callback sends nothing. This happens when the message has no stored Base64 and no path, or when its image file cannot be read. Any extra images the message carries are silently dropped. A message that only carries extra images therefore cannot be picked up at all.

The first available extra image should stand in as the main image, with the rest following as extras. Messages that do have a main image should behave exactly as today, and the message's own image list must stay unchanged.

Kind 0 of this action handles a chat message. If the looping state is true, it only clears it. With imageOn it runs the search callback. Otherwise it passes a video path to setPendingVideo, or else gathers images and passes them to setPendingImage. The image gathering happens inline in a(). It takes imageB64 if present, or else encodes the file at imagePath. It takes moreImages if present, or else encodes each path in moreImagePaths and skips failures. At the end it calls j(image, list) only when image is non-null. The comment right above that call says it plainly: nothing is sent without a main image, so extra images alone are dropped.

That rule loses data in realistic situations. The main image can be missing for two reasons. The message may never have had one, with neither imageB64 nor imagePath set. Or imagePath may point at a file that encodeFileToBase64 cannot read, so it returns null. In both cases the message may still hold perfectly good extra images in moreImages, or in paths that encode without trouble. Today all of them are thrown away, and the user gets no feedback because the method simply returns Unit.

Take a message with imageB64 null, imagePath null and moreImages holding "A" and "B". Under the present lines, image stays null, list becomes the stored list, and the final condition skips the call. Nothing reaches setPendingImage. Under the new lines, "A" becomes the main image and a fresh list holding only "B" goes along with it, so the callback receives j("A", ["B"]).

Now take a message whose imagePath cannot be encoded and whose moreImagePaths hold two readable files. Today the two encoded strings are built into an ArrayList and then discarded, which is wasted file reading as well as lost content. Afterwards the first encoded string becomes the main image and a one-item list holding the second follows as extras. A one-item list is something the callback already receives today, for instance when one of two extra paths fails to encode, so it is not a new shape for j to handle.

A message that does have a main image must not change at all. With imageB64 "M" and moreImages holding "A", the call stays j("M", ["A"]), the same list object as before. The promotion only runs when image is null after resolution and the extra list is non-null. The video branch is untouched, and its comment that a video wins over images stays true, because the image gathering still sits in the else branch after the videoPath check.

I treat this as a rewrite of the image part of kind 0 rather than a tweak to the last if. The inline block mixes three concerns in one long stretch of the switch: resolving the main image, resolving the extras, and deciding what to send. Adding a promotion step inline would push a() even further from readable. I split it into two static resolvers that depend only on the message and the Context, plus one instance method that resolves, promotes and calls setPendingImage. The else branch of case 0 shrinks to a single call. Each resolver keeps the comment that used to sit above its inline code, so the preference for stored values and the skipping of failed paths stay documented.

I also considered a smaller alternative: drop the image != null condition and pass a null main image through to j. That leaves the callback to guess what a null main image means, and it probably expects a real image first. It would also change behaviour for messages with no images at all, which today produce no call. Promoting inside this action keeps the contract of j as it is: a non-null main image and an optional list.

There are several edge cases. The stored moreImages list is a raw List held by the message. I must not remove its first element in place, since that would mutate the ChatMessage and could corrupt what the chat shows or saves. So the promotion copies everything after the promoted element into a new ArrayList and leaves the message's list alone. The stored list could also start with null entries. Those nulls are skipped until the first non-null element, which becomes the main image. Entries after that are copied as they are, nulls included, matching what today's code would pass through for a message with a main image.

If the extra list is empty, or holds only nulls, image stays null after the loop and nothing is sent, the same as today. If neither moreImages nor moreImagePaths is set, the resolver returns null, the promotion is skipped, and again nothing is sent. So the only new calls to setPendingImage are for messages that lack a main image but do have at least one usable extra image. This is the behaviour change a caller of the action will notice, and it is exactly what the task asks for.

Casting the promoted element to String matches how the stored list is already used: j receives Base64 strings, and the path-encoded list is built as ArrayList<String>. The copy is an ArrayList<Object> assigned to the raw List local, consistent with how list is typed today.

Kind 1 is unaffected. It reuses the same fields for the repository, the background path and the states. None of the new helpers touch those fields, and the default branch of the switch is left exactly as it stands. The class comment at the top describes kind 0's image sending and needs one more clause about the stand-in main image. The kind 0 constructor's comment needs a sentence saying that the Context also serves the fallback. The old comment about extra images being dropped disappears along with the inline block, since it would otherwise be false.

For tests, these are the cases to pin down. First, a message with only moreImages produces j(first, rest) and leaves the message's list unchanged in length and content. Second, a message with an unreadable imagePath and readable moreImagePaths promotes the first encoded path. Third, a leading null in moreImages is skipped. Fourth, a message with a main image still passes the identical stored list. Fifth, a message with no images of any kind, or only null extras, produces no call. The existing rules also need covering: a true looping state is only cleared, and a video path still prevents any image from being encoded.

@@ -2,7 +2,8 @@
  * A no-argument action whose behaviour depends on the constructor used. Kind 0 acts on a chat
  * message: if looping is true it only clears it; with imageOn it runs onSwitchedSearch; otherwise
  * it sends the message's video path to setPendingVideo, or else its images as Base64 to
- * setPendingImage. Kind 1 switches the repository's background to a path when imageOn is false,
+ * setPendingImage, where the first available extra image stands in for a missing main image.
+ * Kind 1 switches the repository's background to a path when imageOn is false,
  * refreshes the history state, sets a flag and a status text, and runs onSwitchedSearch. Several
  * fields are typed Object because each kind stores different things in them.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Builds kind 0 around a chat message, the two pending-media callbacks and a Context for
-     * reading image files.
+     * reading image files. A message without a usable main image sends its first extra image in
+     * that place, so extra images are not lost.
      */
     public SearchOrSwitchAction(boolean imageOn, H1.a_2 onSwitchedSearch, ChatMessage target, H1.c_2 setPendingVideo, H1.e_2 setPendingImage, z.Z_2 looping, Context context) {
         this.kind = 0;
@@ -64,42 +66,7 @@
                     if (videoPath != null) {
                         ((H1.c_2) this.setPendingVideo).k(videoPath);
                     } else {
-                        Context context = (Context) this.context;
-                        List list = null;
-                        String image = chatMessage.imageB64;
-                        // Stored Base64 is preferred. Only when it is absent is the file at
-                        // imagePath encoded, which may still give null.
-                        if (image == null) {
-                            String imagePath = chatMessage.imagePath;
-                            if (imagePath != null) {
-                                image = MessageUtils.encodeFileToBase64(context, imagePath);
-                            } else {
-                                image = null;
-                            }
-                        }
-                        List moreImages = chatMessage.moreImages;
-                        // The stored list of extra images is likewise preferred. Otherwise each
-                        // path is encoded and failures are skipped: three paths with one returning
-                        // null give a two-item list. With neither source set, list stays null.
-                        if (moreImages == null) {
-                            Iterable moreImagePaths = chatMessage.moreImagePaths;
-                            if (moreImagePaths != null) {
-                                ArrayList<String> arrayList = new ArrayList<>();
-                                list = arrayList;
-                                for (String path : (Iterable<String>) moreImagePaths) {
-                                    String encoded = MessageUtils.encodeFileToBase64(context, path);
-                                    if (encoded != null) {
-                                        arrayList.add(encoded);
-                                    }
-                                }
-                            }
-                        } else {
-                            list = moreImages;
-                        }
-                        // Nothing is sent without a main image, so extra images alone are dropped.
-                        if (image != null) {
-                            ((H1.e_2) this.setPendingImage).j(image, list);
-                        }
+                        sendImages(chatMessage, (Context) this.context);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -129,6 +96,32 @@
     }
 
     /**
+     * Sends the message's images to setPendingImage. Without a main image the first non-null
+     * extra image takes its place and the ones after it follow as extras; the message's own list
+     * is copied, never changed. Nothing is sent when no image at all is available.
+     */
+    private void sendImages(ChatMessage chatMessage, Context context) {
+        String image = resolveMainImage(chatMessage, context);
+        List list = resolveMoreImages(chatMessage, context);
+        if (image == null && list != null) {
+            ArrayList<Object> rest = new ArrayList<>();
+            for (Object item : list) {
+                if (image == null) {
+                    if (item != null) {
+                        image = (String) item;
+                    }
+                } else {
+                    rest.add(item);
+                }
+            }
+            list = rest;
+        }
+        if (image != null) {
+            ((H1.e_2) this.setPendingImage).j(image, list);
+        }
+    }
+
+    /**
      * Kind 1 reuses the fields: target is the repository, setPendingVideo the background path,
      * looping the history state, setPendingImage the flag state, and context the status text
      * state.
@@ -143,4 +136,44 @@
         this.setPendingImage = setPendingImage;
         this.context = context;
     }
+
+    /**
+     * Returns the message's main image as Base64. Stored Base64 is preferred. Only when it is
+     * absent is the file at imagePath encoded, which may still give null.
+     */
+    private static String resolveMainImage(ChatMessage chatMessage, Context context) {
+        String image = chatMessage.imageB64;
+        if (image != null) {
+            return image;
+        }
+        String imagePath = chatMessage.imagePath;
+        if (imagePath == null) {
+            return null;
+        }
+        return MessageUtils.encodeFileToBase64(context, imagePath);
+    }
+
+    /**
+     * Returns the message's extra images as Base64. The stored list is likewise preferred.
+     * Otherwise each path is encoded and failures are skipped: three paths with one returning
+     * null give a two-item list. With neither source set, the result is null.
+     */
+    private static List resolveMoreImages(ChatMessage chatMessage, Context context) {
+        List moreImages = chatMessage.moreImages;
+        if (moreImages != null) {
+            return moreImages;
+        }
+        Iterable moreImagePaths = chatMessage.moreImagePaths;
+        if (moreImagePaths == null) {
+            return null;
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String path : (Iterable<String>) moreImagePaths) {
+            String encoded = MessageUtils.encodeFileToBase64(context, path);
+            if (encoded != null) {
+                arrayList.add(encoded);
+            }
+        }
+        return arrayList;
+    }
 }
